The AlbumVideoPlayback event says which kind of video was played, where it came from and how long it is, but not how the playback went. A clip abandoned at the first frame looks the same as one watched to the end or one that failed. Let a caller that knows this also report the position where playback ended and whether it finished, was stopped or failed. Position zero must stay distinct from an unknown position, and a position past a known length should count as that length. Existing calls must keep sending exactly what they send today.

The event is built in one step: the private constructor names it "AlbumVideoPlayback" and packs content type, location, duration, capture rate type, mime and taken date into a Data object. Every one of those values describes the video itself. None describes the playback, although the playback is what the event is named after. That is the gap I want to close, and it is a gap in the payload, so it has to be closed in this class.

Two facts are enough to make the event useful here: where playback stopped, and why it stopped. The position alone is ambiguous, because a clip that breaks halfway and a clip the user leaves halfway end at the same place. The reason alone is also thin, since "stopped" covers both the first second and the last. Together they separate the cases someone reading these events would care about, without dragging in a whole playback history.

The existing six-argument trackEvent has to stay as it is for its callers. The player fragment calls it with a type, a location, a duration and a capture rate type, and that call must compile and produce the same data. So I leave its signature alone and offer a second trackEvent that takes two more arguments. The argument counts are six and eight, so the compiler can never confuse the two, and no caller is forced to invent a position it does not have.

The old method then has to hand something to the constructor for the two facts it lacks, and null is the right thing. The comment in that method already relies on Gson leaving a null capture rate type out of the output, and the same rule covers a null position and a null reason. The result is that an event sent the old way carries no new keys at all, rather than keys with placeholder values. I extend that comment so the nulls at the end of the call are explained.

I consider sending a separate event for the end of playback. It would need its own type name and would have to repeat the content type, location and mime to be of any use alone, and somebody would then have to join the two. Keeping everything in AlbumVideoPlayback avoids that. The price is that a caller must choose one of the two methods for each playback; calling both would count the video twice, so the new method's documentation says so plainly.

The position needs care around zero. The duration goes through formatIntegerData, and the comment there says a value of zero or less becomes null. For a length that is sensible, because a video of length zero really means the length is not known. For an end position it is wrong: zero means the user left immediately, or the video failed before showing anything, which is among the most telling outcomes. Reusing that helper would silently erase it.

I therefore use a small private method for the position. A negative value means unknown and becomes null, so the key is left out. Zero and above is kept. When the duration is greater than zero, the position is capped at the duration, because a player can probably report a position slightly beyond the stated length when it finishes, and a ratio above one is only a nuisance to whoever computes it. When the duration is zero or less there is nothing sound to compare with, so the position passes through unchanged.

Take a video with a duration of 60000 that the user leaves at once. Today the event carries duration 60000 and nothing about the outcome, so it is identical to the event for a full viewing. With the new method, position 0 and the stopped reason give end_position 0 and end_reason "stopped" beside the same duration. If the same video runs out and the player reports 60012, the cap yields end_position 60000 with end_reason "completed".

Now take a stream whose length is unknown, passed as duration 0, which breaks at position 4000. The duration is left out, as it is today, while end_position is 4000 and end_reason is "error". Capping without first checking the duration would turn that 4000 into 0 and make a late failure look like an immediate one, which is why the check on the duration sits in front of the minimum. If the position is also unknown, a caller passes a negative number and only the reason is sent.

For the reason I prefer an enum over a free string. The location in this event is already an enum with a getString method, and the new type follows that shape, so the strings that reach the data are fixed in one place. Three values are enough: completed, stopped and error. I keep finer distinctions, such as which error occurred, out of it, because each extra value has to be understood by whoever reads the data, and nothing here calls for them yet.

A null reason is a programming mistake rather than a missing fact, because a caller that does not know how playback ended has the shorter method. The new method calls getString on the reason directly, just as the constructor does on the content type and location, whose comment says they must not be null. I document the same requirement for the reason instead of quietly dropping it. The position is different, since a failing player may honestly not know it, hence the negative convention.

The position is not the time watched. A user can skip to the last minute and let it finish, or replay the beginning several times, and the position says nothing about either. Calling it an end position, and spelling that out in the parameter description, keeps readers from treating it as viewing time. It also has to be in the same unit as the duration, since the two are compared; the documentation states that instead of naming a unit that the duration parameter itself does not state.

One thing lies outside this class: the receiving side has to accept the two extra keys. Since they appear only when the longer method is used, nothing changes until a caller adopts it, and that is the moment to check. The player would also probably have to report when playback ends instead of when it begins, which is a decision for that code and not something I need to settle here.

Tests should pin the serialized output. The six-argument call must yield no end_position and no end_reason key. The longer call must keep a position of 0, omit the key for -1, turn 60012 into 60000 when the duration is 60000, and leave 4000 alone when the duration is 0. A position equal to the duration should come out unchanged. Each of the three reasons should map to its exact string, because those strings become part of the data once somebody starts collecting them.

@@ -15,13 +15,14 @@
 
     private IddVideoPlaybackEvent(ContentType contentType, Location location,
                                   Integer duration, String captureRateType, String mime,
-                                  String dateTaken) {
+                                  String dateTaken, Integer endPosition, String endReason) {
         // This event type is written as "type".
         super("AlbumVideoPlayback");
 
         // contentType and location must not be null; getString() is called on them here.
         mVideoPlaybackData = new Data(contentType.getString(), location.getString(),
-                                      duration, captureRateType, mime, dateTaken);
+                                      duration, captureRateType, mime, dateTaken, endPosition,
+                                      endReason);
     }
 
     /**
@@ -39,15 +40,55 @@
                                   long dateTaken) {
         // A duration of zero or less becomes null. captureRateType and mime skip formatStringData,
         // so empty strings are sent as they are. A null from getCaptureRateType is left out by
-        // Gson.
+        // Gson, and so are the end position and end reason, which this method is not given.
         IddVideoPlaybackEvent event = new IddVideoPlaybackEvent(
                 contentType,
                 location,
                 IddUtil.formatIntegerData(duration),
                 captureRateType,
                 mime,
-                IddUtil.formatTimeData(dateTaken));
+                IddUtil.formatTimeData(dateTaken),
+                null,
+                null);
         DataSenderManager.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Build an IddVideoPlaybackEvent that also tells how the playback ended and send it to IDD.
+     * Call only one of the trackEvent methods for each playback, or it is counted twice.
+     *
+     * @param contentType     The content type of the target media.
+     * @param location        The location of the target media.
+     * @param duration        The video duration if it's video.
+     * @param captureRateType The capture rate type if it's video.
+     * @param mime            The mime types of the target media.
+     * @param dateTaken       The taken date of the target media.
+     * @param endPosition     The position where playback ended, in the same unit as duration.
+     *                        This is not the time watched. Negative if unknown.
+     * @param endReason       The reason why playback ended, must not be null.
+     */
+    public static void trackEvent(ContentType contentType, Location location,
+                                  int duration, String captureRateType, String mime,
+                                  long dateTaken, int endPosition, EndReason endReason) {
+        IddVideoPlaybackEvent event = new IddVideoPlaybackEvent(
+                contentType,
+                location,
+                IddUtil.formatIntegerData(duration),
+                captureRateType,
+                mime,
+                IddUtil.formatTimeData(dateTaken),
+                formatEndPosition(endPosition, duration),
+                endReason.getString());
+        DataSenderManager.getInstance().sendEvent(event);
+    }
+
+    private static Integer formatEndPosition(int endPosition, int duration) {
+        // formatIntegerData is not used here, since it would drop a position of zero.
+        if (endPosition < 0) {
+            return null;
+        }
+        // Without a known duration there is nothing to limit the position to.
+        return duration > 0 ? Math.min(endPosition, duration) : endPosition;
     }
 
     private static class Data {
@@ -77,14 +118,25 @@
         @SerializedName("date_taken")
         private final String mDateTaken;
 
+        /**
+         * Zero is a real position. Null means unknown and is left out of the JSON.
+         */
+        @SerializedName("end_position")
+        private final Integer mEndPosition;
+
+        @SerializedName("end_reason")
+        private final String mEndReason;
+
         Data(String contentType, String location, Integer duration, String captureRateType,
-             String mime, String dateTaken) {
+             String mime, String dateTaken, Integer endPosition, String endReason) {
             mContentType = contentType;
             mLocation = location;
             mDuration = duration;
             mCaptureRateType = captureRateType;
             mMime = mime;
             mDateTaken = dateTaken;
+            mEndPosition = endPosition;
+            mEndReason = endReason;
         }
     }
 
@@ -149,33 +201,32 @@
     }
 
     /**
-     * Defines available locations for AlbumVideoPlayback event.
-     */
-    public enum Location {
-
-        /**
-         * Content is in a camera folder.
-         */
-        CAMERA("local_camera_folder"),
-
-        /**
-         * Normal content in the device.
-         */
-        LOCAL("local"),
-
-        /**
-         * Online content.
-         */
-        ONLINE("online");
-
-        /**
-         * These strings match IddShowImageEvent.Location, but it is a separate enum. A change to
-         * one does not change the other.
-         */
-        private final String mLocation;
-
-        Location(String location) {
-            mLocation = location;
+     * Defines available end reasons for AlbumVideoPlayback event.
+     */
+    public enum EndReason {
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED("completed"),
+
+        /**
+         * The user left the video before its end.
+         */
+        STOPPED("stopped"),
+
+        /**
+         * The playback failed.
+         */
+        ERROR("error");
+
+        /**
+         * This value is written as "end_reason".
+         */
+        private final String mEndReason;
+
+        EndReason(String endReason) {
+            mEndReason = endReason;
         }
 
         /**
@@ -184,6 +235,46 @@
          * @return The current value.
          */
         public String getString() {
+            return mEndReason;
+        }
+    }
+
+    /**
+     * Defines available locations for AlbumVideoPlayback event.
+     */
+    public enum Location {
+
+        /**
+         * Content is in a camera folder.
+         */
+        CAMERA("local_camera_folder"),
+
+        /**
+         * Normal content in the device.
+         */
+        LOCAL("local"),
+
+        /**
+         * Online content.
+         */
+        ONLINE("online");
+
+        /**
+         * These strings match IddShowImageEvent.Location, but it is a separate enum. A change to
+         * one does not change the other.
+         */
+        private final String mLocation;
+
+        Location(String location) {
+            mLocation = location;
+        }
+
+        /**
+         * Returns string value of the enum to be used in IDD data.
+         *
+         * @return The current value.
+         */
+        public String getString() {
             return mLocation;
         }
     }
